The version description screen never says which version is installed. Its title bar shows only the fixed page name. Its two rows lead to the version history and the help page. Someone who opens it to find out what they are running has to go elsewhere, which defeats the point of the page.

The title should show the installed version name next to the page name. A long press on the title should briefly show the full version, name and build number. If the version cannot be read, or is blank, the screen should look and behave exactly as it does now.

Right now initViews looks up the back image, the title text and the two row layouts. It then sets the title to the version_description string resource and routes every click to onClick. That string is all the title ever says. Nothing in the activity asks the system which build is installed. So a page dedicated to versions gives no answer to the simplest question about them. The history row opens a separate screen, and that screen is probably a static list, not a statement of what is on the device.

The version comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo holding versionName and versionCode. Both are plain Android API, and the activity already uses other parts of the same framework. The lookup for our own package can still formally throw PackageManager.NameNotFoundException, so it needs a catch. The fallback in that catch is simply the behaviour the screen has today.

I read the version once, in a small private helper called from initViews, and keep the result in two fields. The long-press handler needs the same values later, and reading them a second time on every press would be pointless. I use an explicit helper instead of inlining the try/catch in initViews. That keeps initViews as a flat list of lookups and bindings, which is how it reads now.

For the display, the title keeps the existing resource text and gains " v" plus the version name. For example, with versionName "2.1.0" the title becomes the version_description text followed by " v2.1.0". Today it is just the version_description text. I considered putting the version in one of the row layouts. Those rows are navigation targets whose inner views the activity never touches, so changing them would mean guessing at layout structure. The title TextView is already fetched and already written to, so it is the natural place.

The blank and missing cases need care. versionName can be null when the build does not declare one, and it could be an empty or whitespace string. Appending " v" to that would show a dangling "v" or the word "null". So the helper turns a blank name into null. initViews then uses the plain resource text whenever versionName is null, which gives exactly today's title. The catch branch also leaves versionName null and versionCode 0.

The long press gives the detail that does not fit in a title bar. Some builds share a name and differ only in versionCode. The title is therefore registered with a long-click listener. Like the click path, this goes through the activity itself: the class now implements View.OnLongClickListener as well as View.OnClickListener, and onLongClick switches on the view id the same way onClick does. That keeps one style for both kinds of input instead of mixing in an anonymous listener. For versionName "2.1.0" and versionCode 21, a long press shows a short Toast with the version_description text, then ": 2.1.0 (21)", and returns true to consume the press. When versionName is null, onLongClick returns false. The press is then not consumed and nothing appears, which matches the current screen, where the title has no long-press behaviour at all.

packageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. That replacement only exists from API 28, and nothing here suggests the project's minimum is that high. I read the int field so the code works on every device the app probably supports. The int is plenty for a build number shown to a user.

Nothing else in the activity changes. The back image still finishes the activity, the two rows still build a bare Intent and start HistoryVersionActivity or UseHelpActivity, and the comment about the opened screens receiving no extras stays true. SettingActivity still opens this class by name through an Intent, and the home-pages test still reaches it from the setting screen. The public type and constructor are unchanged, so both keep working.

The imports need PackageInfo and PackageManager from android.content.pm for the lookup and the exception type, and Toast from android.widget for the long press. No new resources or layout ids are introduced. The long-press switch uses R.id.title_txt_title, which the activity already uses to find the title.

A test should pin down the visible outcomes. After the activity starts under a package whose versionName is set, the title text should equal the resource string plus " v" and that name. When the name is null or blank, the title should equal the resource string exactly, as today. A long press on the title with a known version should return true and show the name and code. Without a version it should return false. Clicks on the back image and both rows should behave as before. Any existing assertion on the exact title will probably need to account for the suffix when the test package declares a version name.

@@ -7,10 +7,13 @@
 package com.solvario.peacemetro.views.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvario.peacemetro.BaseActivity;
 import com.solvario.peacemetro.R;
@@ -20,11 +23,13 @@
  * 版本介绍
  */
 
-public class VersionDescriptionActivity extends BaseActivity implements View.OnClickListener {
+public class VersionDescriptionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView titleBackImage;//标题条返回按钮
     private TextView titleText;//标题条标题内容
     private LinearLayout historyVersionLayout;//历史版本
     private LinearLayout useHelpLayout;//使用帮助
+    private String versionName;//当前安装版本名称，读取失败或为空时为null
+    private int versionCode;//当前安装版本号
 
 
     public VersionDescriptionActivity() {
@@ -38,7 +43,17 @@
         historyVersionLayout = (LinearLayout) findViewById(R.id.history_version_layout);
         useHelpLayout = (LinearLayout) findViewById(R.id.use_help_layout);
 
-        titleText.setText(getResources().getString(R.string.version_description));//设置标题条标题内容
+        readVersionInfo();
+        String title = getResources().getString(R.string.version_description);
+        // Show the installed version next to the page name; fall back to the plain title when
+        // no usable version name could be read.
+        if (versionName != null) {
+            titleText.setText(title + " v" + versionName);//设置标题条标题内容（含当前版本）
+        } else {
+            titleText.setText(title);//设置标题条标题内容
+        }
+        //长按标题显示完整版本信息
+        titleText.setOnLongClickListener(this);
         //为标题条返回按钮设置事件监听器
         titleBackImage.setOnClickListener(this);
         // Both rows share the activity's own click handler instead of separate listeners, so a new
@@ -68,6 +83,39 @@
 
     }
 
+    /**
+     * 读取当前安装的版本名称和版本号
+     */
+    private void readVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = 0;
+        }
+        // A blank name would leave a dangling "v" in the title, so treat it as missing.
+        if (versionName != null && versionName.trim().length() == 0) {
+            versionName = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_txt_title://长按标题显示完整版本信息
+                if (versionName == null) {
+                    return false;
+                }
+                Toast.makeText(this, getResources().getString(R.string.version_description)
+                        + ": " + versionName + " (" + versionCode + ")", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is built per click and used for both navigation cases. Only its target class
